A helper obtained from an androidx Fragment uses that fragment only to find its activity, then forgets it. The result callback therefore runs even when the fragment has been replaced or removed while the other screen was open, and code that touches its views or context can fail.

Results should follow the fragment that asked for them. They should be delivered at once while it is added, held while it is off screen on the back stack and delivered once it has started again, and discarded if it is gone for good. Helpers made from an Activity must behave as they do now.

The weakness starts in the constructor that takes an androidx Fragment. It calls this(fragment.getActivity()) and then only does its trace bookkeeping, so from that moment the helper knows the activity and nothing about the fragment. The launch method hands the caller's callback straight to resultFragment. Whatever has happened to the requesting fragment in the meantime plays no part in delivery.

That matters because the hidden fragment lives as long as the activity does, while the fragment that asked can have a shorter life. Another screen is in front for an arbitrary time, and the host may swap its content during it, for instance after a push message or a finished network call. The result then reaches a callback whose fragment has no view, or no activity at all. A callback written as a lambda or anonymous object in a fragment typically refers to exactly those things.

Callers do use this route. The black list settings screen is a fragment that calls from(this) and launches with request code 302, and the album launcher builds its helper from either a fragment or an activity and launches with 1005. I don't want each of them to repeat a lifecycle check in its callback, because the helper receives the fragment and is in the best position to do it once.

There are two different situations behind "the fragment is not there". A fragment replaced with a back stack entry is not added, but it still belongs to its fragment manager and the user can return to it. A fragment removed outright is detached and loses its manager. Dropping the result in both cases would be the shortest rule, but in the first it would throw away something the user picked. So I hold the result in the first case and discard it in the second.

Take request code 302 with result code RESULT_OK, which is -1, and some returned intent. If the fragment is still added, today's lines call the callback with 302, -1 and the intent, and the new ones do the same immediately. If the fragment was replaced and sits on the back stack, today the callback runs at once against a fragment whose view is destroyed. With the change nothing runs yet, and the same three values arrive when the user goes back and the fragment has started. If it was removed for good, today the callback runs anyway, whereas afterwards it is never called.

The test for "can receive now" is isAdded(), not whether the fragment is started or resumed. Android normally delivers an activity result before the returning activity is resumed, so an ordinary fragment may still be stopped at that point. Requiring a started state would delay every normal result and change the timing for callers that have no problem. isAdded() keeps the common path synchronous, and it stays true for a fragment that is merely hidden.

For the waiting case I use the fragment manager's own lifecycle callbacks, which come with the androidx fragment library that Fragment is already imported from. onFragmentStarted is the right moment, because by then the view has been created again and its saved state restored. onFragmentDetached covers the fragment being discarded while a result is still waiting, for example when several back stack entries are popped at once. Both unregister the listener, so a held result is delivered at most once and doesn't keep the fragment reachable through the manager.

To tell the two situations apart I ask the fragment for its manager. getFragmentManager() is deprecated in newer androidx releases, but it answers null for a fragment that no longer belongs to one, where the newer accessor throws. Null is precisely the answer I need. The platform FragmentManager is already imported under its short name, so the androidx type has to be written in full where it appears, and only the nested callbacks class gets an import.

An alternative would be to teach the hidden fragment about requesters. That class keeps a map from request code to ResultCallback, and widening it would spread the idea over two files. Wrapping the callback before it is handed over keeps the interface between them as it is, since the wrapper is simply another ResultCallback. Doing it in the Intent overload should also cover the overloads that take a class, as they build an intent and call it.

Two inputs must pass through unwrapped. A helper made from an Activity has no owner, so its callback goes on untouched; the visibility settings activity, which launches with request code 1, sees no difference. A null callback also stays null. The receiving side probably checks for null before calling, and a non-null wrapper around nothing would defeat that check and fail later, so the binding step returns it as it came.

There are limits I accept. A child fragment counts as added even while its parent is on the back stack, so its result is still delivered immediately, as now. A held result lives in memory only and is lost if the fragment manager is destroyed before the fragment comes back. A late callback also runs inside the fragment manager's own transition, so it may commit further transactions but shouldn't force them to execute synchronously. That last point is new for callers, so it belongs in the documentation of ResultCallback.

Several results can wait for one fragment at the same time. Each gets its own listener with its own request code, result code and intent, and the manager notifies listeners in the order they were registered, so they should arrive in the order they came in. If the callback launches something else, it goes through the helper again and gets a fresh wrapper, with no state shared with the one just delivered.

Tests should pin down each outcome with a host activity and a recording callback. An added fragment gets 302, -1 and the intent synchronously. A replaced fragment on the back stack gets nothing until it is popped back, then exactly one call, and no second one when it stops and starts again. A removed fragment gets none, and neither does one that is detached while its result is waiting. An activity-made helper should deliver at once regardless of which fragments are present, and a null callback should reach the hidden fragment still null.

@@ -4,7 +4,9 @@
  * fragment is looked up by a fixed tag and added only if absent, so every helper built for the
  * same activity shares one fragment and its pending callbacks. Each startForResult overload builds
  * an Intent as needed and hands it, with the request code and callback, to that fragment, which
- * calls the callback when the result arrives.
+ * calls the callback when the result arrives. A helper made from an androidx Fragment ties its
+ * callbacks to that fragment: a result waits while the fragment is on the back stack and is
+ * dropped once the fragment is gone for good.
  */
 package com.velvatra.util.base.activityresult;
 
@@ -15,6 +17,7 @@
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
@@ -25,6 +28,8 @@
      * for the intents those overloads build.
      */
     private ActivityResultFragment resultFragment;
+    /** The fragment the results are meant for, or null when the helper was made from an activity. */
+    private Fragment owner;
 
     public static ActivityResultHelper from(Activity activity) {
         AppMethodBeat.i(118087);
@@ -33,6 +38,10 @@
         return activityResultHelper;
     }
 
+    /**
+     * Results of launches made through this helper follow the given fragment; see ResultCallback
+     * for when they are delivered.
+     */
     public static ActivityResultHelper from(Fragment fragment) {
         AppMethodBeat.i(118091);
         ActivityResultHelper activityResultHelper = new ActivityResultHelper(fragment);
@@ -51,6 +60,7 @@
         // fragment must be attached when from(fragment) is called.
         this(fragment.getActivity());
         AppMethodBeat.i(118100);
+        this.owner = fragment;
         AppMethodBeat.o(118100);
     }
 
@@ -85,7 +95,7 @@
 
     public void startForResult(Intent intent, int requestCode, ResultCallback resultCallback) {
         AppMethodBeat.i(118118);
-        this.resultFragment.startForResult(intent, requestCode, resultCallback);
+        this.resultFragment.startForResult(intent, requestCode, this.bindToOwner(resultCallback));
         AppMethodBeat.o(118118);
     }
 
@@ -104,6 +114,18 @@
         this.startForResult(intent, requestCode, resultCallback);
     }
 
+    /**
+     * Ties the callback to the fragment this helper was made from. Callbacks of helpers made from
+     * an activity, and null callbacks, are returned as they are.
+     */
+    private ResultCallback bindToOwner(ResultCallback resultCallback) {
+        if (this.owner == null || resultCallback == null) {
+            return resultCallback;
+        }
+
+        return new OwnerBoundCallback(this.owner, resultCallback);
+    }
+
     static {
         AppMethodBeat.i(118125);
         // The tag is the simple class name, so every helper in the process shares the same tag.
@@ -113,9 +135,55 @@
 
     /**
      * Receives the raw request code, result code and returned intent, as passed to the fragment's
-     * onActivityResult.
+     * onActivityResult. With a helper made from an androidx Fragment, the call comes at once while
+     * that fragment is added, otherwise when it has started again, and never if it is gone for
+     * good. A late call runs inside the fragment manager's own transition, so it must not execute
+     * pending transactions synchronously.
      */
     public interface ResultCallback {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    /** Delivers a result to the target callback only when the owner fragment can take it. */
+    private static class OwnerBoundCallback implements ResultCallback {
+        private final Fragment owner;
+        private final ResultCallback target;
+
+        OwnerBoundCallback(Fragment owner, ResultCallback target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+            if (this.owner.isAdded()) {
+                this.target.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+
+            // Null here means the owner was removed for good, so nobody is left to take the result.
+            androidx.fragment.app.FragmentManager manager = this.owner.getFragmentManager();
+            if (manager == null) {
+                return;
+            }
+
+            // The owner is on the back stack or on its way out: wait to see which.
+            manager.registerFragmentLifecycleCallbacks(new FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(androidx.fragment.app.FragmentManager fm, Fragment f) {
+                    if (f == owner) {
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        target.onActivityResult(requestCode, resultCode, data);
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(androidx.fragment.app.FragmentManager fm, Fragment f) {
+                    if (f == owner) {
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                    }
+                }
+            }, false);
+        }
+    }
 }
